Building a locale list from user or settings input is fragile today. A tag string such as "en-US, fr," keeps the spaces and the trailing empty entry, so entries turn into locales nobody asked for. Underscore-style tags like "en_GB" are not read as language plus region. Repeated locales behave differently by API level: the old array path keeps them, while the platform LocaleList on API 24+ is expected to reject them. Tag parsing should be forgiving, blank input should give the empty list, and both API levels should hold the same de-duplicated contents.

Today forLanguageTags returns EMPTY only for a null or zero-length string. Anything else is split on commas with a limit of -1, and every piece, exactly as it stands, goes to Locale.forLanguageTag. The comment above the split says so openly: "en,fr," gives three tags, the last one empty, and spaces around commas are not trimmed. These strings come from settings values, resources or hand-typed configuration, where "en, fr" and a stray trailing comma are normal, so this is a real gap in what the class is for.

What do those raw pieces turn into? Locale.forLanguageTag ignores the first ill-formed subtag and everything after it. An empty piece therefore becomes a locale with no language, and a piece with a leading space, such as " fr", is ill-formed and does not come out as French. A tag written with an underscore, such as "en_GB", is not a valid BCP 47 separator, so it is not read as English with region GB. In each case the list silently holds something other than what the string meant.

The second weakness is in forLocales. On API 24 and later the array goes to LocaleListFactory.create, which probably just builds a platform LocaleList. That constructor is documented to throw IllegalArgumentException when a locale repeats. Below API 24 the same array goes into LocaleArrayList, which by all appearances keeps repeats. So "en-US,en-US" likely crashes on newer devices and works on older ones, and the contents of a LocaleListCompat depend on the device for the same input. Repeats also come easily once tag normalisation exists, because "en-US" and "en_US" name the same locale.

I want to fix both in the class itself, not in callers, because forLanguageTags and forLocales are the entry points everyone goes through. For tags, each piece is trimmed, underscores become hyphens, and pieces that end up empty are skipped. If nothing is left, for example for "," or "  ", the method returns EMPTY, the same as for null or "". That keeps the rule that blank input yields the shared empty instance. For locales, forLocales drops repeats and keeps the first occurrence in order, before choosing the implementation, so both branches get the same array.

I could do the de-duplication only inside forLanguageTags, but that leaves forLocales(Locale...) called directly with repeats still inconsistent across API levels. Doing it in forLocales covers both paths, since forLanguageTags already ends by calling forLocales. I could also try to guard only the API 24 branch by catching the IllegalArgumentException, but that would still leave the two branches holding different contents. Filtering up front is simpler and makes the behaviour the same everywhere.

For the de-duplication a LinkedHashSet over Arrays.asList keeps insertion order and uses Locale.equals, which is what LocaleList compares by. When the set is as large as the array, I return the original array untouched, so the common case passes the same array reference as before. Arrays of length below two, and a null array, are returned as they are, so a caller passing null gets exactly what it got before. LinkedHashSet tolerates null elements, so a null inside the array is still passed through and each implementation handles it as it does now. I do not want to invent a new null policy as part of this.

Tag normalisation lives in a small private helper, trim followed by replacing '_' with '-'. I keep it separate so the rule is named in one place and is easy to extend. The loop now collects into an ArrayList, because skipped entries make the final count unknown up front. The existing read of LocaleApi.level stays in the loop, evaluated once per split piece as before, ahead of the skip check. It may exist for its class-initialisation side effect, and nothing here is a reason to drop it.

Two examples. "en-US,fr,,en-US" today yields four locales: en-US, fr, one with no language, and en-US again. On API 24+ that probably throws from LocaleList because of the repeat, and below API 24 it builds a four-entry list. With the new code the empty piece is skipped and the second en-US is dropped, giving en-US and fr on every API level. " en_GB , de " today yields two malformed entries, neither of which comes out as English-GB or German. It now yields en-GB and de.

Callers will notice these differences. Whitespace-padded, underscore-style and empty entries parse differently. Blank strings made only of commas and spaces now return EMPTY. forLocales with repeated locales now returns a shorter list below API 24 instead of keeping the repeats, and no longer hits the platform rejection above it. Inputs that were already clean, like "en-US,fr", give the same result as before, and equals, hashCode and toString are untouched. The stored format is unchanged, because this only concerns parsing.

The header comment and the comment above the split both describe the old handling of spaces and empty entries, and would become false. I rewrite both to state trimming, skipping, underscore handling and de-duplication, and the Java imports need ArrayList, Arrays, LinkedHashSet and List.

A test should pin down several cases. "en, fr," gives exactly en and fr. "en_GB" gives language en with region GB. " , " returns the EMPTY instance itself. forLocales(en, fr, en) gives en then fr with order preserved. With a stubbed SDK level below 24 and at 24, the same repeated input produces equal LocaleListCompat objects. A null array passed to forLocales should behave exactly as it does now.

@@ -1,15 +1,21 @@
 /*
  * Wraps a list of locales behind LocaleListInterface, using a LocaleList-backed implementation on
- * API 24 and later and an array-based one before that. forLanguageTags splits a comma-separated
- * tag string into Locale objects and passes them to forLocales. Null or empty input returns the
- * shared EMPTY instance, built from no locales. equals, hashCode and toString delegate to the
- * wrapped implementation.
+ * API 24 and later and an array-based one before that. forLocales drops repeated locales, keeping
+ * the first occurrence, so both implementations accept and hold the same contents.
+ * forLanguageTags splits a comma-separated tag string, trims each entry, skips empty entries,
+ * accepts underscores as separators and passes the resulting Locale objects to forLocales. Null,
+ * empty or blank input returns the shared EMPTY instance, built from no locales. equals, hashCode
+ * and toString delegate to the wrapped implementation.
  */
 package locale;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import platform.LocaleListFactory;
@@ -32,14 +38,17 @@
 
     public static LocaleListCompat forLocales(Locale... localeArr) {
         LocaleListInterface localeListPlatform;
+        // LocaleList rejects repeated locales, so drop them here to give both implementations
+        // the same contents.
+        Locale[] distinctArr = distinct(localeArr);
 
         // API 24+ wraps the platform LocaleList, older versions keep a plain array.
         if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList localeList = LocaleListFactory.create(localeArr);
+            LocaleList localeList = LocaleListFactory.create(distinctArr);
 
             localeListPlatform = new LocaleListPlatform(localeList);
         } else {
-            localeListPlatform = new LocaleArrayList(localeArr);
+            localeListPlatform = new LocaleArrayList(distinctArr);
         }
         return new LocaleListCompat(localeListPlatform);
     }
@@ -48,19 +57,44 @@
         if ((str == null) || str.isEmpty()) {
             return EMPTY;
         } else {
-            // Limit -1 keeps trailing empty entries, so "en,fr," gives three tags, the last one
-            // empty; spaces around commas are not trimmed.
+            // Entries are trimmed and empty ones skipped, so "en, fr," gives two tags; input made
+            // only of commas and spaces gives EMPTY.
             String split[] = str.split(",", -1);
             int length = split.length;
-            Locale[] localeArr = new Locale[length];
+            List<Locale> localeList = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-                String str2 = split[i];
                 int i2 = LocaleApi.level;
-                localeArr[i] = Locale.forLanguageTag(str2);
+                String str2 = normalizeTag(split[i]);
+                if (str2.isEmpty()) {
+                    continue;
+                }
+                localeList.add(Locale.forLanguageTag(str2));
             }
 
-            return forLocales(localeArr);
+            if (localeList.isEmpty()) {
+                return EMPTY;
+            }
+            return forLocales(localeList.toArray(new Locale[localeList.size()]));
         }
+    }
+
+    // Trims surrounding spaces and turns underscore separators, as in "en_US", into the hyphens
+    // Locale.forLanguageTag expects.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-');
+    }
+
+    // Keeps the first occurrence of each locale in order; returns the input itself when nothing
+    // repeats.
+    private static Locale[] distinct(Locale[] localeArr) {
+        if ((localeArr == null) || (localeArr.length < 2)) {
+            return localeArr;
+        }
+        LinkedHashSet<Locale> seen = new LinkedHashSet<>(Arrays.asList(localeArr));
+        if (seen.size() == localeArr.length) {
+            return localeArr;
+        }
+        return seen.toArray(new Locale[seen.size()]);
     }
 
     @Override
